When the playlist service loads a cached playlist, receivers learn only whether it loaded. The success broadcast carries the filename and playlist id, and the not-loaded broadcast carries a status such as STALE, but neither says how old the cached file is. With the default request from createLoadIntent, which turns the age check off, a screen cannot tell the user when the list was last refreshed. After a STALE refusal, a caller cannot judge how far out of date the file is. Both load outcomes should report the file's timestamp and age when they are known, and the timestamp of the last playlist handed out should stay readable from any context, like the status.

Today the LOAD branch of onHandleIntent sets the status to LOADING, calls loadPlaylist, and then sends one of three broadcasts. A loaded playlist produces BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A missing, failed or stale one produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A cancel produces the error broadcast. Inside loadPlaylist, the loader's timestamp is read once to compute age as now minus loader.timestamp. That age is compared with maxAgeMillisecs and then thrown away.

This is the gap. The service is the only place that knows when the cached file was written, and it discards that knowledge at the point where it would be most useful. The main activity builds its load requests through createLoadIntent, which sets a max age of 0 so that any cached file loads. A caller on that path therefore never finds out whether it was handed something from minutes ago or from weeks ago. On the other path, where a positive max age leads to STALE, the caller learns that the file was too old but not by how much. It cannot tell "just past the limit, show it anyway while refreshing" apart from "ancient, discard".

I want the load outcome to carry two numbers: the cached file's timestamp and its age at the moment the request started. These should go on both the loaded and the not-loaded broadcasts whenever the file was actually read. I also want the timestamp of the last playlist the service handed out to be kept in the same preferences file as the status. Then a screen that comes up later can show "last updated" without starting the service, the same way readStatus answers from any context.

loadPlaylist returns only a Playlist, and the status carries the rest of the outcome. So the natural channel back to onHandleIntent is a set of volatile fields beside status, loader and expander. I add cacheTimestamp, cacheAgeMillisecs and a cacheTimestampKnown flag. The flag matters because "not known" needs to be distinct from any timestamp value, including 0 and negative ones. The LOAD branch clears the flag right after setting LOADING, so nothing from a previous intent handled by the same service instance can leak into this one. loadPlaylist sets all three at the point where it already computes age. That point is reached only when load returned without throwing and the loader is neither cancelled nor failed. Those are exactly the cases where loader.timestamp means something. NOT_FOUND, ERROR_LOADING and a cancelled load leave the flag false, and their broadcasts stay as they are now.

I considered returning a small result object from loadPlaylist instead of using fields. That would change the shape of a method that already reports through status and fields. It would also mean threading the values through the cancel check that sits between the load and the broadcasts. Fields match how the class already passes state between loadPlaylist and the broadcasting code. Volatile is enough because the fields are written and read on the worker thread.

To keep the two broadcast sites from repeating the same conditional, I add a private helper. It puts the two extras onto an intent only when cacheTimestampKnown is set. I call it from the loaded branch just before the send and from the not-loaded branch next to the status. In the not-loaded branch, the only case where the flag can be true is STALE, because the others never reach the age computation. I adjust the comment there so it says the age comes along when the file was read. The extras are longs, and receivers read them with getLongExtra, so a receiver that does not know about them is unaffected. Existing extras, actions and their order stay the same.

Two new public extra names go next to EXTRA_MAX_AGE_MILLISECS. They use the same "com.LorriTix.PlaylistManager.extra." prefix as the other extras, since receivers need to read them by name. I update the javadoc of the loaded and not-loaded broadcast constants to mention them. Those javadocs currently describe the extras each broadcast carries, and they would otherwise be incomplete.

For the persisted value, I write the timestamp only when a load ends FRESH, right after AudioService.onPlaylistLoaded. A stale file is refused and never becomes currentPlaylist, so it should not count as what the user is looking at. The write mirrors persistStatus: a getSharedPreferences call, an editor, and commit so the value is on disk before the broadcast goes out. The key is a plain string, "CACHE_TIMESTAMP", in the style of "STATUS". The existing STATUS key and its string format are untouched, so readStatus and everything built on it read exactly what they read today.

The static reader takes a ContextWrapper, like readStatus. It returns getLong with a default of 0. Unlike readStatus, it cannot throw on a bad value, because getLong only fails if the key holds another type, and nothing else writes this key. I document 0 as "no fresh load yet". That is a reasonable sentinel for a stored value, and any real file timestamp will be far larger.

Here is an example under the current lines. A LOAD arrives with max age 5,000, now is 10,000, and the cached file's timestamp is 4,000. Age is 6,000, which is greater than 5,000, so the status becomes STALE. BROADCAST_PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and nothing else. Under the new lines, the same broadcast also carries a cache timestamp of 4,000 and a cache age of 6,000. The persisted timestamp keeps whatever it held before, because the load was not fresh.

The second example is the activity's own request from createLoadIntent, with max age 0 and the same file. Today the check is skipped, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED carries the filename and the id. With the change, it also carries timestamp 4,000 and age 6,000, and readCacheTimestamp returns 4,000 from then on. If the file's timestamp is 12,000, ahead of the clock, age is -2,000. With a positive max age that is STALE and reports -2,000 as is. With max age 0 it loads and reports -2,000 too. I pass the raw age through rather than clamping it, so a receiver can spot clock skew.

A few edge cases are worth spelling out. A CANCEL that lands while loadPlaylist runs may leave the flag set. The cancel check then sends the error broadcast, which does not use the helper, so no age goes out with it. That is intended: the error broadcast's contents stay as they are. An empty or null filename returns before loadPlaylist runs, with the flag already cleared. EXPAND and SAVE never touch the fields. A save writes a new file, but I do not know what timestamp the loader stamps on it, so I leave the persisted value describing the last load only. The reader's javadoc says so.

A test should pin down several things. First, the loaded broadcast from a zero max age carries a timestamp equal to the file's stamp and an age of now minus that stamp. Second, a STALE refusal carries both extras while the stored timestamp keeps its previous value. Third, NOT_FOUND and ERROR_LOADING broadcasts lack both extras. Fourth, readCacheTimestamp returns 0 on a fresh install and the file's stamp after a fresh load. Finally, the test should check that the existing extras on every broadcast are unchanged, so that callers relying on filename, id and status see no difference.

@@ -31,6 +31,14 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * Timestamp of the cached file read by the current LOAD, and its age when the request started.
+	 * Only meaningful while cacheTimestampKnown is set, which happens once the file has been read
+	 * without failing or being cancelled. Written and read on the worker thread.
+	 */
+	private volatile boolean cacheTimestampKnown;
+	private volatile long cacheTimestamp;
+	private volatile long cacheAgeMillisecs;
+	/**
 	 * Set on the main thread in onStartCommand and polled by the worker. It is never cleared, so
 	 * it stays set for the life of this service instance.
 	 */
@@ -119,6 +127,8 @@
 				long maxAgeMillisecs;
 
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared so a previous LOAD's timestamp never reaches this one's broadcasts.
+				cacheTimestampKnown = false;
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -148,6 +158,7 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						putCacheAge(broadcastIntent);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -156,8 +167,10 @@
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells why, as left by loadPlaylist, e.g. NOT_FOUND or STALE.
+					// The status tells why, as left by loadPlaylist, e.g. NOT_FOUND or STALE. The
+					// cache timestamp and age come along only when the file was read, i.e. STALE.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					putCacheAge(broadcastIntent);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -298,6 +311,11 @@
 					long age;
 
 					age = now - loader.timestamp;
+					// Kept for the LOADED and NOT_LOADED broadcasts. The age is passed on as is,
+					// even when negative.
+					cacheTimestamp = loader.timestamp;
+					cacheAgeMillisecs = age;
+					cacheTimestampKnown = true;
 					// Example: now 10,000, timestamp 4,000 and max age 5,000 give age 6,000, so
 					// STALE. A negative age, from a timestamp ahead of the clock, is stale too. A
 					// max age <= 0 skips the check.
@@ -308,6 +326,8 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+						// Only a playlist actually handed out is remembered; a stale one is not.
+						persistCacheTimestamp(loader.timestamp);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -391,6 +411,36 @@
 		return playlistStatus;
 	}
 
+	private void persistCacheTimestamp(long timestamp) {
+		SharedPreferences preferences;
+		SharedPreferences.Editor editor;
+
+		preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(preferences != null) {
+			editor = preferences.edit();
+			if(editor != null) {
+				editor.putLong("CACHE_TIMESTAMP", timestamp);
+				// Committed synchronously, like the status, before the LOADED broadcast goes out.
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the cached file behind the last FRESH load, or 0 if no load has
+	 * succeeded yet. Saves do not change it. Like readStatus, it answers from any context.
+	 */
+	static long readCacheTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = 0;
+		SharedPreferences preferences;
+
+		preferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(preferences != null) {
+			timestamp = preferences.getLong("CACHE_TIMESTAMP", 0);
+		}
+		return timestamp;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return(readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -418,6 +468,17 @@
 		return intent;
 	}
 
+	/**
+	 * Adds the cache timestamp and age from the current LOAD, if the file was read far enough to
+	 * know them.
+	 */
+	private void putCacheAge(Intent broadcastIntent) {
+		if(cacheTimestampKnown) {
+			broadcastIntent.putExtra(EXTRA_CACHE_TIMESTAMP, cacheTimestamp);
+			broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, cacheAgeMillisecs);
+		}
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent;
 
@@ -481,13 +542,15 @@
 	/**
 	 * Broadcast telling a playlist was found at the FILENAME provided in the
 	 * original LOAD intent's extra, and loaded. The FILENAME and the playlist's id
-	 * are provided.
+	 * are provided, along with the CACHE_TIMESTAMP and CACHE_AGE_MILLISECS of the
+	 * cached file.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
 	/**
 	 * Broadcast telling the playlist for the FILENAME provided in the original
-	 * LOAD intent's extra was not loaded. The STATUS tells why.
+	 * LOAD intent's extra was not loaded. The STATUS tells why. When the file was
+	 * read but found STALE, CACHE_TIMESTAMP and CACHE_AGE_MILLISECS are provided too.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED= ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -524,6 +587,19 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.LorriTix.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Long value sent in load broadcasts with the timestamp (in millisecs) of the
+	 * cached playlist file that was read.
+	 */
+	public static final String EXTRA_CACHE_TIMESTAMP = "com.LorriTix.PlaylistManager.extra.CACHE_TIMESTAMP";
+
+	/**
+	 * Long value sent in load broadcasts with the age (in millisecs) of the cached
+	 * playlist file when the load request started. Negative if the file's timestamp
+	 * is ahead of the clock.
+	 */
+	public static final String EXTRA_CACHE_AGE_MILLISECS = "com.LorriTix.PlaylistManager.extra.CACHE_AGE_MILLISECS";
+
 
 
 	/**
